When a user's stored down payment is known only as a percent, or only as a dollar amount, the mortgage row event carries null for the other value. Anyone comparing down payments across events then has to recover the missing one without knowing the home price. Let callers optionally give the builder a home price through `homePriceAmt`, and have the built row carry both down payment values when one is set and the price is usable. Values set explicitly must never be replaced, the home price must not become part of the event, and callers who give no price must get exactly what they get today.

The builder treats `storedDownPaymentDollarAmt` and `storedDownPaymentPercentAmt` as two unrelated `Double?` fields, and `build` passes each one straight to the constructor. The comment above them says so directly: setting only the percent to 20.0 leaves the dollar amount null, because nothing derives one from the other. The two numbers describe the same down payment, though, and they are tied together by the price of the home. The builder has no way to receive that price, so it cannot close the gap even when the caller knows the figure.

I want the price to be an input of the builder only. The data class is the mortgage row block of a clickstream event, so an extra constructor property would change the shape of what is reported, and a consumer of that schema may rest on it. A private `homePriceAmt` field with its own setter gives `build` what it needs and leaves the eleven values of the row as they are. The setter follows the others: it takes a nullable `Double`, assigns one field and returns the same builder.

The alternative is to derive the value inside the two down payment setters. That would make the result depend on call order, because a percent set before the price would find nothing to multiply. The header comment promises that calls chain in any order and that a repeated call overwrites the earlier value, and I want to keep both promises. So the calculation belongs in `build`, and the derived number is never written back to a builder field. If a caller builds once, sets a different price and builds again, the second row is computed from the new price instead of treating the first derived amount as an explicit one.

The percent is on a scale of 0 to 100, as the 20.0 in the existing comment suggests, so the dollar amount is price times percent divided by 100. Take a percent of 20.0 and a home price of 450000.0. Today the price cannot be given at all, and the row has 20.0 for the percent and null for the dollar amount. With the price supplied, the dollar amount becomes 90000.0. In the other direction, a dollar amount of 90000.0 with the same price gives a percent of 20.0. For that direction I multiply by 100 before dividing, which avoids rounding an intermediate fraction such as 0.2.

Explicit values win. If both down payment values are set, both are kept even when they disagree with the price, which fits the way the builder already stores whatever combination it is given. If neither is set, there is nothing to derive from and both stay null. A down payment of 0.0 is a real value, so with a usable price it gives 0.0 for the other field, not null.

The price itself needs a check, because it is a divisor. A zero price would turn a dollar amount into infinity or NaN, and a negative price would flip the sign. I use the price only when it is finite and greater than zero; NaN fails that comparison as well. An unusable price behaves like a missing one, so the row falls back to today's result and no exception is thrown. I do not round, since the other amounts are passed on as given.

The existing caller in the home details use case finishes with `mortgageRowBuilder.build()`, and it gets the same row as before as long as nobody sets a price. A derived value looks the same in the event as one the user stored, so supplying the price has to remain the caller's deliberate choice. The header comment and the comment on the down payment fields both say that no derivation happens, so they have to be reworded along with the behaviour.

Tests should pin down both directions with the 450000.0 example, and the setters called in either order. They should also cover both values set, neither set, a price of null, 0.0, a negative number and NaN, and a second `build` after the price changes. One more case without any price should confirm that a percent of 20.0 still leaves the dollar amount null.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects eleven nullable values, and build passes them by name to the constructor;
- * every field left unset is null. Each setter assigns one field and returns the same builder, so
- * calls chain in any order and a repeated call overwrites the earlier value. No field is checked
- * against another: the data class stores whatever combination of values the caller sets.
+ * a field left unset is null, except that build can fill in one missing down payment value when a
+ * home price is given. The home price itself is not part of the built object. Each setter assigns
+ * one field and returns the same builder, so calls chain in any order and a repeated call
+ * overwrites the earlier value. No field is checked against another: the data class stores
+ * whatever combination of values the caller sets.
  */
 package com.galvedex.android.zganalytics.schema.v2
 
@@ -36,12 +38,14 @@
         private var storedCreditScoreHighAmt: Double? = null
         private var storedCreditScoreLowAmt: Double? = null
         /**
-         * The down payment can be given as a dollar amount, a percent, both or neither. For
-         * example, setting only the percent to 20.0 leaves storedDownPaymentDollarAmt null,
-         * because nothing derives one from the other.
+         * The down payment can be given as a dollar amount, a percent, both or neither. Without
+         * a home price, setting only the percent to 20.0 leaves storedDownPaymentDollarAmt null.
+         * With a homePriceAmt of 450000.0, build fills in 90000.0. These fields hold only what
+         * the caller set; a derived value is never written back to them.
          */
         private var storedDownPaymentDollarAmt: Double? = null
         private var storedDownPaymentPercentAmt: Double? = null
+        private var homePriceAmt: Double? = null
         private var estPaymentAmt: Double? = null
         private var disclaimerTxt: String? = null
         private var rateSourceTxt: String? = null
@@ -59,6 +63,12 @@
         fun storedDownPaymentDollarAmt(storedDownPaymentDollarAmt: Double?): Builder = apply { this.storedDownPaymentDollarAmt = storedDownPaymentDollarAmt }
 
         fun storedDownPaymentPercentAmt(storedDownPaymentPercentAmt: Double?): Builder = apply { this.storedDownPaymentPercentAmt = storedDownPaymentPercentAmt }
+
+        /**
+         * Optional price used only to derive the down payment dollar amount or percent when just
+         * one of them is set. It is not reported, and it is ignored unless finite and above zero.
+         */
+        fun homePriceAmt(homePriceAmt: Double?): Builder = apply { this.homePriceAmt = homePriceAmt }
 
         fun estPaymentAmt(estPaymentAmt: Double?): Builder = apply { this.estPaymentAmt = estPaymentAmt }
 
@@ -79,13 +89,25 @@
             estPaymentIsPersonalized = estPaymentIsPersonalized,
             storedCreditScoreHighAmt = storedCreditScoreHighAmt,
             storedCreditScoreLowAmt = storedCreditScoreLowAmt,
-            storedDownPaymentDollarAmt = storedDownPaymentDollarAmt,
-            storedDownPaymentPercentAmt = storedDownPaymentPercentAmt,
+            storedDownPaymentDollarAmt = storedDownPaymentDollarAmt ?: downPaymentDollarFromPercent(),
+            storedDownPaymentPercentAmt = storedDownPaymentPercentAmt ?: downPaymentPercentFromDollar(),
             estPaymentAmt = estPaymentAmt,
             disclaimerTxt = disclaimerTxt,
             rateSourceTxt = rateSourceTxt,
             experimentTrialTxt = experimentTrialTxt,
             experimentTreatmentTxt = experimentTreatmentTxt
         )
+
+        private fun downPaymentDollarFromPercent(): Double? {
+            val price = usableHomePriceAmt() ?: return null
+            return storedDownPaymentPercentAmt?.let { percent -> price * percent / 100.0 }
+        }
+
+        private fun downPaymentPercentFromDollar(): Double? {
+            val price = usableHomePriceAmt() ?: return null
+            return storedDownPaymentDollarAmt?.let { dollars -> dollars * 100.0 / price }
+        }
+
+        private fun usableHomePriceAmt(): Double? = homePriceAmt?.takeIf { it.isFinite() && it > 0.0 }
     }
 }
